Loading the disk list for a storage mount point is all or nothing. If one entry in the "disks" array is not an object or cannot be parsed, every disk is lost. The caller then gets a map with no "disks" entry at all. The "usb_default.png" icon fallback only applies when the mount point holds a single device, so disks from an array can end up with an empty icon. A "disks" value holding one object is also misread. Each disk should be parsed on its own, with the same icon fallback for every disk. The caller should always get a "disks" list and a "skipped" count.

parseDiskMap looks up the mount point in the disk JSON with optJSONObject. If that does not give an object, it returns null. Otherwise it creates the HashMap right away and then takes one of two paths. If optJSONArray("disks") gives an array, it loops with getJSONObject(j), parses each element into a new DeviceInfo and collects them. If not, it marks a DeviceInfo selected, parses the mount-point object itself into it, and swaps an empty icon name for "usb_default.png". Either path ends with "disks" being put into the map. All of this sits in one try block, and the catch only prints the exception.

That single try is the root of the weakness. Any throw inside the loop jumps past map.put, so the caller gets the map that was created up front but is still empty. The existing comment admits this. It only takes one bad element. getJSONObject throws when an element is a number or a string, and DeviceInfo.parse may throw on an object it does not like. Either way the disks before and after the bad element are all discarded. A caller that does map.get("disks") then gets null, not a list. The same happens in the single-device path when parse fails.

The second gap is that the icon fallback lives only in the else branch. A disk that arrives inside an array with an empty icon name keeps the empty name. The same disk sent as the lone mount-point object would get "usb_default.png". Nothing about the data justifies treating the two differently.

The third gap is quieter. optJSONArray returns null for anything that is not an array. If "disks" holds a single object, the code falls into the else branch and parses the whole mount-point wrapper as if it were the device. The disk object is ignored.

I want every disk entry handled on its own, so one failure costs only that entry. I plan a small private helper that builds one DeviceInfo, optionally marks it selected, parses it and applies the icon fallback. It catches and prints its own exception and reports success as a boolean, adding to the list only when everything worked. A second helper walks a JSONArray using optJSONObject(j), which returns null for non-object elements instead of throwing. It hands each object to the first helper and counts the elements it could not use. A third helper holds the icon fallback, so both the array path and the single-device path share it. Since I am already touching the icon check, it also treats a null icon name like an empty one; that costs nothing and avoids an exception being the thing that decides the outcome.

I considered a try/catch inside the existing loop instead. That would fix the all-or-nothing part, but the DeviceInfo creation and parsing would still be written twice. It would also leave no natural place to count failures. Moving the per-disk work into one method removes the duplication that caused the icon inconsistency in the first place.

Callers currently have no way to tell "the mount point has no disks" apart from "the disks were there but garbage". Once entries are skipped silently instead of destroying the result, that difference matters more. So the map gains a second entry, "skipped", an Integer counting the entries that could not be parsed. This is additive. Callers that read only "disks" are unaffected, and any caller that wants to warn the user can check the count. I keep "disks" and "skipped" as constants next to the class declaration, because callers probably read these keys. The icon name becomes a private constant.

The mount-point branch now always puts both entries once the mount point object is found. The result is a "disks" list that may be empty, never an empty map. The null return for a missing mount point stays exactly as it is. optJSONObject(mountPoint) still decides that, and map is still null until it succeeds. The outer try/catch also stays, so a null diskObject still prints a stack trace and returns null as before.

For the single-object "disks" case, I check optJSONObject("disks") after the array check fails. I treat it like a one-element array, which means it is not marked selected, matching how array elements are handled today. Only the fallback path, where the mount-point object itself is the device, keeps setSelected(true). It is still called before parse, in the same order as now, so any parse logic that reads or overrides the flag behaves as before. Array elements still never get setSelected called at all; the helper only calls it when asked.

An example under the present lines: with {"usb":{"disks":[a,5,b]}} and mountPoint "usb", the loop parses a and then getJSONObject(1) throws. The catch prints the exception and the method returns an empty map with no "disks" key. Under the new lines, element 1 comes back null from optJSONObject and is counted. The result is disks=[A,B] and skipped=1. A second example is {"usb":{"disks":[c]}} where c carries an empty icon name. Today that gives disks=[C] with icon ""; afterwards it gives disks=[C] with icon "usb_default.png" and skipped=0. The documented example {"usb":{"disks":[a,b]}} with well-formed entries still yields disks=[A,B], now with skipped=0 alongside.

Edge cases: an empty "disks" array gives an empty list and skipped=0, as it already gave an empty list. A mount-point object that fails to parse as a device now yields disks=[] and skipped=1 instead of an empty map. DeviceInfo construction moves inside the helper's try, so whatever the constructor might throw is still caught. The responseListener parameter stays in the signature, because callers pass it. It remains unused, and the javadoc now says so plainly.

The javadoc above parseDiskMap has to be rewritten. Its statement that a failure midway returns an empty map becomes false, and the new "skipped" entry and the single-object case need describing. The class header's closing sentence should mention the private helpers, so a reader does not think parseDiskMap still does everything inline. The wrapper methods and their constructor argument orders are untouched.

A test should cover several cases: an array with a non-object element in the middle, and an array element whose parse fails, checking that the neighbours survive and that skipped counts exactly the bad ones. It should also cover an array disk with an empty icon name getting the default, a "disks" object being parsed as the device rather than the wrapper, and a missing mount point still returning null. Finally it should check that the fallback single device is still the only one marked selected.

@@ -5,7 +5,8 @@
  * constructor call; addWifiEntry, for example, passes mode as the task's fourth argument. Several
  * wrapper names also differ from the task they start: fetchStorageInfo builds a SwitchStatusTask
  * and removeFiles a CallMethodTask, so go by the constructor and not the name. parseDiskMap is the
- * one package-private helper here that does real work, turning a disk JSON object into a map.
+ * one package-private helper here that does real work, turning a disk JSON object into a map; the
+ * private helpers at the end of the class parse one disk entry at a time on its behalf.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class AboxApi extends AsyncTaskBase {
+
+    /** Key of the DeviceInfo list in the map returned by parseDiskMap. */
+    static final String DISKS_KEY = "disks";
+
+    /** Key of the Integer count of unparseable disk entries in the map returned by parseDiskMap. */
+    static final String SKIPPED_KEY = "skipped";
+
+    private static final String DEFAULT_ICON_NAME = "usb_default.png";
 
     /**
      * The arguments map onto WifiAddOrUpdateTask as follows: name stays name, keyMgmt becomes the
@@ -62,12 +71,16 @@
 
     /**
      * Returns null when mountPoint does not name a JSON object; otherwise it returns a map whose
-     * "disks" entry lists DeviceInfo objects. With a "disks" array, each element becomes one
-     * DeviceInfo. Without one, the mount-point object itself is parsed as a single device, marked
-     * selected, and given "usb_default.png" when its icon name is empty. Any exception is printed
-     * and swallowed. Because the map exists before parsing and "disks" is put only at the end, a
-     * failure midway returns an empty map, not null. For example, {"usb":{"disks":[a,b]}} with
-     * mountPoint "usb" yields disks=[A,B].
+     * "disks" entry lists DeviceInfo objects and whose "skipped" entry is an Integer counting the
+     * disk entries that could not be parsed. With a "disks" array, each element is parsed on its
+     * own, so an element that is not an object or fails to parse is skipped without losing the
+     * others. A "disks" value holding a single object is parsed as a one-element list. Without
+     * either, the mount-point object itself is parsed as a single device and marked selected.
+     * Every device whose icon name is missing or empty gets "usb_default.png". Once the mount point
+     * is found both entries are always present, so a failed parse yields an empty "disks" list
+     * rather than an empty map. Failures are printed and swallowed. For example,
+     * {"usb":{"disks":[a,5,b]}} with mountPoint "usb" yields disks=[A,B] and skipped=1. The
+     * listener is not used.
      */
     static Map parseDiskMap(String mountPoint, JSONObject diskObject, ResponseCallback responseListener) {
         Map map = null;
@@ -75,25 +88,21 @@
             JSONObject storageDiskObject = diskObject.optJSONObject(mountPoint);
             if (storageDiskObject != null) {
                 map = new HashMap();
-                DeviceInfo storageDeviceInfo;
-                JSONArray disks = storageDiskObject.optJSONArray("disks");
                 ArrayList list = new ArrayList();
+                int skipped = 0;
+                JSONArray disks = storageDiskObject.optJSONArray(DISKS_KEY);
+                JSONObject singleDisk = storageDiskObject.optJSONObject(DISKS_KEY);
                 if (disks != null) {
-                    for (int j = 0; j < disks.length(); j++) {
-                        storageDeviceInfo = new DeviceInfo();
-                        storageDeviceInfo.parse(disks.getJSONObject(j));
-                        list.add(storageDeviceInfo);
-                    }
-                    map.put("disks", list);
+                    skipped = parseDiskArray(disks, list);
+                } else if (singleDisk != null) {
+                    if (!addDisk(singleDisk, false, list))
+                        skipped++;
                 } else {
-                    storageDeviceInfo = new DeviceInfo();
-                    storageDeviceInfo.setSelected(true);
-                    storageDeviceInfo.parse(storageDiskObject);
-                    if (storageDeviceInfo.getIconName().equals(""))
-                        storageDeviceInfo.setIconName("usb_default.png");
-                    list.add(storageDeviceInfo);
-                    map.put("disks",list);
+                    if (!addDisk(storageDiskObject, true, list))
+                        skipped++;
                 }
+                map.put(DISKS_KEY, list);
+                map.put(SKIPPED_KEY, Integer.valueOf(skipped));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,4 +181,47 @@
     public static void fetchStorageL(ResponseCallback listener) {
         execute(new HostnameTask(listener));
     }
+
+    /**
+     * Parses every element of a "disks" array into list, one element at a time, so that a
+     * malformed element costs only itself. Elements that are not JSON objects, or that DeviceInfo
+     * cannot parse, are counted and skipped. Returns the number of skipped elements.
+     */
+    private static int parseDiskArray(JSONArray disks, ArrayList list) {
+        int skipped = 0;
+        for (int j = 0; j < disks.length(); j++) {
+            JSONObject disk = disks.optJSONObject(j);
+            if (disk == null || !addDisk(disk, false, list))
+                skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Parses one disk object into a DeviceInfo and appends it to list. When selected is true the
+     * device is marked selected before parsing. The icon name falls back to "usb_default.png" when
+     * it is missing or empty. Returns false and leaves list untouched when parsing fails; the
+     * exception is printed.
+     */
+    private static boolean addDisk(JSONObject disk, boolean selected, ArrayList list) {
+        DeviceInfo storageDeviceInfo;
+        try {
+            storageDeviceInfo = new DeviceInfo();
+            if (selected)
+                storageDeviceInfo.setSelected(true);
+            storageDeviceInfo.parse(disk);
+            applyDefaultIcon(storageDeviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.add(storageDeviceInfo);
+        return true;
+    }
+
+    private static void applyDefaultIcon(DeviceInfo deviceInfo) {
+        String iconName = deviceInfo.getIconName();
+        if (iconName == null || iconName.equals(""))
+            deviceInfo.setIconName(DEFAULT_ICON_NAME);
+    }
 }
